The private log method turns a priority into a call through a long switch over Log.d, Log.i, Log.v, Log.w and Log.e. That repeats the same call five times and includes a verbose branch nothing can reach. The level should go straight through, so output is unchanged and far shorter.

Today log takes an Android priority constant, and may prepend the caller location to the message by reassigning the Object parameter. It then dispatches through a switch with one case per level. Every case does the same thing: it calls the matching Log shortcut with tag and message.toString(). The shortcuts are thin wrappers around Log.println(priority, tag, msg), so the switch repeats a mapping the platform already does. The only callers of log are error, info, warn and debug, which pass Log.ERROR, Log.INFO, Log.WARN and Log.DEBUG. That makes the Log.VERBOSE case dead code, and the "levels other than the five listed" fallthrough can never happen.

I want to pass logType directly to Log.println. I also want to build the final string in one expression instead of reassigning the parameter. Keeping a lookup table or a smaller switch would still duplicate the platform's own mapping. Because log is private, the set of priorities it sees is fixed by the four public methods, so no range guard is needed. The comment about unlisted levels would become false, so it is replaced by one that says where the priorities come from.

Null handling has to stay the same. Today a null message with a non-null location becomes a String containing "null" through concatenation. A null message with no location reaches message.toString() and throws a NullPointerException. The conditional expression keeps both cases: concatenation in the first branch, message.toString() in the second. Callers such as Logger.error(e.getLocalizedMessage()) therefore behave as before. A test should check that each public method writes at its own priority, and that a null message with a known caller still logs text ending in "- null".

For example, info("googleAdId--->abc") with logging enabled now goes through the Log.INFO case and calls Log.i(tag, location + " - googleAdId--->abc"). Afterwards it calls Log.println(Log.INFO, tag, the same text), which gives the same output. warn("double pay") maps to Log.WARN in the same way, with the same text.

@@ -74,27 +74,11 @@
             instance = new Logger("@RaymondSDK@");
         }
         String callerLocation = instance.getCallerLocation();
-        if (callerLocation != null) {
-            message = callerLocation + " - " + message;
-        }
+        String text = callerLocation != null
+                ? callerLocation + " - " + message
+                : message.toString();
 
-        // Levels other than the five listed cases produce no output.
-        switch (logType) {
-            case Log.DEBUG:
-                Log.d(tag, message.toString());
-                break;
-            case Log.INFO:
-                Log.i(tag, message.toString());
-                break;
-            case Log.VERBOSE:
-                Log.v(tag, message.toString());
-                break;
-            case Log.WARN:
-                Log.w(tag, message.toString());
-                break;
-            case Log.ERROR:
-                Log.e(tag, message.toString());
-                break;
-        }
+        // logType is always one of the levels passed by error, info, warn or debug.
+        Log.println(logType, tag, text);
     }
 }
